Gravity control is jittery and hard to hold still. Every raw accelerometer reading goes straight to the rocker, so sensor noise and the small shake of a hand keep nudging the stick even when the phone is held level. Level itself comes from one single reading taken at start. If that reading is noisy, the rocker sits off centre for the whole session, and the only way to level again is to stop and restart. Readings should be smoothed, a small band around level should leave the rocker centred, and level should come from several readings. Callers also need a way to re-level on demand.

Today onSensorChanged takes each accelerometer event, turns it into readings along the screen's right and up axes for the current rotation, and divides by GRAVITY_EARTH. It subtracts the reading from the stored zero, divides by FULL_TILT, clamps the result to -1..1 and hands it to the rocker through toValue. Nothing sits between the sensor and the stick. At SENSOR_DELAY_GAME the events come often, and each carries the accelerometer's own noise plus any movement of the hand. All of that shows up as a twitching rocker, and for a drone that twitch is a real control input.

The zero has the same weakness in a worse form. When hasZero is false, the very first event's sx and sy become zeroX and zeroY. A single sample is the noisiest possible estimate of "level", and whatever error it carries becomes a permanent offset for the session. The rocker then never rests at its middle value. hasZero is only reset in startGravityControl, so a user who wants to re-level mid-flight has to close and start the control again.

I want to fix this in three ways, plus one public entry point. The first is a simple exponential low-pass filter on the rotated, normalised readings: filteredX += SMOOTHING * (sx - filteredX), and the same for y. The filter is seeded with the first reading, so it does not start from zero and sweep in from a false tilt. The second is a dead zone. Tilts within DEAD_ZONE g of level map to zero deflection. Past that, the deflection ramps linearly so that a tilt of exactly FULL_TILT still gives full deflection. The class comment promises that FULL_TILT behaviour, so it stays true. The third is calibration over CALIBRATION_SAMPLES readings: the raw values are summed and averaged before hasZero becomes true. Finally, a public recalibrate() clears the zero so that the next readings set a new level.

I considered the alternatives the code suggests. One is to calibrate from the filtered values instead of raw ones. The filter is seeded with the first sample and lags behind it, so its early values are weighted toward that one reading. A plain average of the raw samples is unbiased and just as cheap. Another is to put the dead zone on the final -1..1 value after clamp. Then FULL_TILT would no longer give full deflection and the stick would jump at the edge of the band, because a tilt just past the dead zone would map straight to that edge value. Doing it on the tilt in g, subtracting DEAD_ZONE and rescaling by FULL_TILT - DEAD_ZONE, keeps the output continuous from zero. clamp is private and both its uses are replaced, so I turn it into the new deflection helper rather than keep a dead method.

During calibration I keep the rocker centred. I call setXV and setYV with toValue(0f, max), which is max / 2, followed by Refresh, and then return. This matches today's behaviour on the first event, where dx and dy are both 0 because the zero equals the reading. So a user starting gravity control sees the same centred stick, just for a few more events before tilt takes effect. Returning early also means the stick cannot jump on a half-finished zero.

Here is an example with a rocker whose max is 100, so mid is 50. Suppose the phone is held level but a noisy reading puts sy 0.02 g below the zero. Today dy = 0.02 / 0.5 = 0.04 and toValue gives round(50 + 0.04 * 50) = 52, so the stick drifts. With the new lines, 0.02 is inside the 0.05 g dead zone, the deflection is 0 and the value stays 50. Now a deliberate tilt of 0.25 g, once the filter has settled. Today that is 0.5 and the value is 75. With the new lines it is (0.25 - 0.05) / (0.5 - 0.05) ≈ 0.444, giving round(50 + 22.2) = 72. At 0.5 g both give 1.0 and 100, so full range is kept.

The cost of smoothing is lag. With SMOOTHING at 0.2, a sudden change in tilt reaches about two thirds of its size after five readings (1 - 0.8^5 ≈ 0.67). At the game sensor rate that is short, but it is visibly smoother. A higher weight would react faster and smooth less, and it is a single constant to tune.

State handling needs care. startGravityControl already sets hasZero to false. It now resets the calibration sums and counter too, through a small private resetCalibration, and clears hasFiltered so a new session does not inherit a stale filter. recalibrate only resets calibration and leaves the filter running. The phone has not moved just because the user asked to level, and continuity of the filtered value avoids a jolt once the new zero is in. The sensor listener is registered without a Handler, so events arrive on the main thread. A recalibrate() call from UI code, which also runs on the main thread, therefore cannot race onSensorChanged.

Callers are unaffected in signature. The control activity constructs GravityUtils with a context, checks the boolean from startGravityControl(rockerRight) and later calls closeGravityControl. None of those change. What a caller notices is the behaviour: the stick stays centred for the first few readings, ignores small tilts, and moves more smoothly. recalibrate is new and optional. Calling it while the control is closed is harmless: it just resets counters, and the next start resets them again anyway.

The sign convention and the rotation switch stay as they are. I keep the comment that a lower reading means a push that way, since zeroX - filteredX has the same sign as zeroX - sx had. The class comment is updated to say that level is averaged over the first readings, that recalibrate re-levels, and that readings are smoothed and tilts inside DEAD_ZONE leave the rocker centred.

The edge cases are in the deflection helper. A tilt of exactly DEAD_ZONE gives a magnitude of 0 and returns 0. A tilt beyond FULL_TILT is capped at 1 before the sign is applied. Math.copySign carries the sign for negative tilts and also handles negative zero harmlessly. The average divides by zeroSamples, which is at least CALIBRATION_SAMPLES when it is used, so there is no division by zero.

A test should feed a sequence of synthetic events to a mocked rocker. It should check that the first CALIBRATION_SAMPLES - 1 events give max / 2 on both axes, that the zero is the mean of those readings, and that a reading 0.02 g from level stays at mid. It should check that a sustained 0.5 g tilt converges to max and that a sustained -0.5 g tilt converges to 0. It should also check that recalibrate makes the current tilt read as centre again after the next batch of samples.

@@ -11,14 +11,24 @@
 import com.valdelix.baselibrary.widgets.RockerView;
 
 /**
- * Gravity control: tilting the phone moves a RockerView. The tilt at start is taken as level, so
- * the phone can be held at any comfortable angle; tilting the right edge down pushes X towards
- * max, tilting the top edge away pushes Y towards max. A tilt of FULL_TILT (in units of g) gives
- * full deflection.
+ * Gravity control: tilting the phone moves a RockerView. The tilt averaged over the first
+ * readings after start (or after recalibrate()) is taken as level, so the phone can be held at any
+ * comfortable angle; tilting the right edge down pushes X towards max, tilting the top edge away
+ * pushes Y towards max. Readings are smoothed, tilts within DEAD_ZONE of level leave the rocker
+ * centred, and a tilt of FULL_TILT (in units of g) gives full deflection.
  */
 public class GravityUtils implements SensorEventListener {
 
     private static final float FULL_TILT = 0.5f;
+
+    /** Tilt (in units of g) around level that is ignored, so a resting hand does not move the rocker. */
+    private static final float DEAD_ZONE = 0.05f;
+
+    /** Weight of a new reading in the low-pass filter; lower values smooth more but react slower. */
+    private static final float SMOOTHING = 0.2f;
+
+    /** Number of readings averaged to find the level position. */
+    private static final int CALIBRATION_SAMPLES = 10;
 
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
@@ -26,6 +36,12 @@
     private boolean hasZero;
     private float zeroX;
     private float zeroY;
+    private int zeroSamples;
+    private float zeroSumX;
+    private float zeroSumY;
+    private boolean hasFiltered;
+    private float filteredX;
+    private float filteredY;
 
     public GravityUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,7 +58,8 @@
             return false;
         }
         this.rockerView = rockerView;
-        hasZero = false;
+        resetCalibration();
+        hasFiltered = false;
         // Without a Handler the events arrive on the main thread, where the view may be updated.
         return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -50,6 +67,14 @@
     public void closeGravityControl() {
         sensorManager.unregisterListener(this);
         rockerView = null;
+    }
+
+    /**
+     * Takes the tilt over the next readings as level again, so the phone can be re-levelled without
+     * restarting gravity control. The rocker stays centred until the new level is found.
+     */
+    public void recalibrate() {
+        resetCalibration();
     }
 
     @Override
@@ -80,15 +105,33 @@
         }
         sx /= SensorManager.GRAVITY_EARTH;
         sy /= SensorManager.GRAVITY_EARTH;
+        if (!hasFiltered) {
+            filteredX = sx;
+            filteredY = sy;
+            hasFiltered = true;
+        } else {
+            filteredX += SMOOTHING * (sx - filteredX);
+            filteredY += SMOOTHING * (sy - filteredY);
+        }
         if (!hasZero) {
-            zeroX = sx;
-            zeroY = sy;
+            zeroSumX += sx;
+            zeroSumY += sy;
+            zeroSamples++;
+            if (zeroSamples < CALIBRATION_SAMPLES) {
+                // Still finding level: keep the rocker centred meanwhile.
+                rockerView.setXV(toValue(0f, rockerView.getMaxX()));
+                rockerView.setYV(toValue(0f, rockerView.getMaxY()));
+                rockerView.Refresh();
+                return;
+            }
+            zeroX = zeroSumX / zeroSamples;
+            zeroY = zeroSumY / zeroSamples;
             hasZero = true;
         }
         // An axis tilted downwards reads less than before, so a lower reading means a push that
         // way.
-        float dx = clamp((zeroX - sx) / FULL_TILT);
-        float dy = clamp((zeroY - sy) / FULL_TILT);
+        float dx = deflection(zeroX - filteredX);
+        float dy = deflection(zeroY - filteredY);
         rockerView.setXV(toValue(dx, rockerView.getMaxX()));
         rockerView.setYV(toValue(dy, rockerView.getMaxY()));
         rockerView.Refresh();
@@ -99,8 +142,23 @@
         // The tilt is read from the values alone; accuracy changes need no action.
     }
 
-    private static float clamp(float v) {
-        return Math.max(-1f, Math.min(1f, v));
+    private void resetCalibration() {
+        hasZero = false;
+        zeroSamples = 0;
+        zeroSumX = 0f;
+        zeroSumY = 0f;
+    }
+
+    /**
+     * Maps a tilt away from level (in units of g) to a deflection in -1..1: zero inside DEAD_ZONE,
+     * then rising linearly to full deflection at FULL_TILT.
+     */
+    private static float deflection(float tilt) {
+        float magnitude = Math.abs(tilt) - DEAD_ZONE;
+        if (magnitude <= 0f) {
+            return 0f;
+        }
+        return Math.copySign(Math.min(1f, magnitude / (FULL_TILT - DEAD_ZONE)), tilt);
     }
 
     /**
